When ProtonSelectableTextField is re-run through its restart callback, the callee always gets the same hard-coded changed mask, whatever the original call was told about its arguments. The int handed to the constructor for this purpose is thrown away. A re-run can therefore claim that the keyboard options never change when the first caller made no such promise, and it loses anything known about the other arguments. A re-run should carry the original call's own change information, still forced to run. Existing construction must keep compiling, and callers that passed information matching today's fixed value must see no difference.

The callback exists to repeat one call faithfully, and for the arguments it does so: each is stored in the constructor and handed back on invoke. The exception is the changed mask. The constructor accepts an int as its last parameter, names it unused and stores it nowhere. On invoke the literal 805306369 goes through GapComposerKt.updateChangedFlags instead. The comment above that line admits that every re-run passes the same value whatever the original call received.

That literal has a meaning. In hexadecimal it is 0x30000001. Bit 0 is Compose's force bit, which asks the callee to run its body even if nothing differs. Above it each argument takes three bits, in parameter order. The remaining 0x30000000 sets bits 28 and 29, which belong to the tenth argument. Counting the constructor parameters from text, with visualTransformation as the eleventh and last, the tenth is keyboardOptions. The pattern 011 there means static, a promise that the value never changes. All other slots are zero, meaning nothing is known.

So the constant says too much about one argument and too little about the rest. If the original call knew nothing about keyboardOptions, or knew they had just changed, the re-run still calls them static, and the callee may pass that claim on to whatever it calls. If the original call knew that text or the selection was unchanged, the re-run forgets it, and the callee probably compares them again. Neither is likely to crash. Both make the second run differ from the first for no reason a reader could find.

Two examples show the gap. Suppose a caller passes 0, so it knows nothing. Today the re-run uses 805306369, which updateChangedFlags leaves as it is, and keyboardOptions are declared static. With the stored mask the input is 0 | 1, which is 1, and that also comes through unchanged: run the body, assume nothing. Now suppose a caller passes 805306372, which marks keyboardOptions static and text as different. Today the result is again 805306369 and the text slot is empty. With the stored mask the input is 805306373, and updateChangedFlags turns it into 805306371: keyboardOptions are still static, and text moves from different to same.

That last step is why I keep the call to updateChangedFlags and do not pass the raw mask. A re-run uses the values of the last run, so an argument marked different then is by definition the same now. The helper does exactly this rewrite for each slot, and leaves static and unknown slots alone. Doing the bit work by hand here would only duplicate the library.

I considered combining the passed mask with the old literal, so that nothing today's code sets could be lost. That would preserve the very claim that is wrong: a caller that marks keyboardOptions as different, with 010 in the slot, would end up with 011, static. The fixed part has to go, and only the force bit may be added. I give that bit a name, because a bare 1 beside a mask says little, and the old number shows how easily such a value becomes unreadable.

The mask is stored exactly as it arrives, and the force bit is set on invoke. Setting it in the constructor would give the same result, but the public field would then no longer equal what the caller passed, which would confuse anyone inspecting it. The OR is harmless when the bit is already set, so a caller that passes an already forced mask gets the same result. A caller that passes 805306368, the old literal without its force bit, still ends up with 805306369, so the case the constant was presumably written for does not move.

The eleventh argument needs a word. Ten slots of three bits plus the force bit fill 31 bits, so visualTransformation has no slot in a single int. The old constant said nothing about it either, and I do not try to invent a second mask, since the comment above the call speaks only of the composer and flags coming last. The same goes for a defaults mask: none is stored today and I add none. Both limits deserve a comment, because someone comparing this class with the other restart callbacks will otherwise suspect an oversight.

The constructor keeps its parameter types and order, so existing construction still compiles; only the parameter name changes, which Java callers cannot notice. What does change is that the int now matters. Whoever builds this callback probably passes the changed mask of its own call, but that still has to be checked: a placeholder there would have been harmless until now. The comments that call the int ignored and the mask constant become false, so they change along with the code, and the header should say that the mask is the one value adjusted before the re-run.

A test should pin down the mask that reaches the callee. The inputs 0, 805306368 and 805306372 should give 1, 805306369 and 805306371. One more case with keyboardOptions marked different, 536870912, should give 268435457, which proves that the static claim is gone and that different becomes same. Invoking the same callback twice should give the same mask both times, since the field is final and is only read.

@@ -1,8 +1,12 @@
 /*
  * Restart callback for ProtonSelectableTextField: it captures every argument of one call and, on
- * invoke, calls the function again with those same values and the composer it is handed. Nothing
- * is recomputed, so the re-run sees the text, selection, callbacks and styling as they were when
- * this object was built.
+ * invoke, calls the function again with those same values and the composer it is handed. No
+ * argument is recomputed, so the re-run sees the text, selection, callbacks and styling as they
+ * were when this object was built.
+ *
+ * The changed mask of that call is captured too. It is the one value adjusted before the re-run:
+ * the force bit is set, and arguments marked "different" become "same", because a re-run uses
+ * the very values of the last run.
  */
 package proton.android.pass.composecomponents.impl.form;
 
@@ -19,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProtonSelectableTextFieldLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. It tells the callee to run its body even when no argument differs,
+     * which is the whole point of a restart.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String text;
     public final Function1 onValueChange;
     public final TextStyle textStyle;
@@ -32,8 +42,21 @@
     public final VisualTransformation visualTransformation;
 
     /**
-     * The final int is ignored, and no changed or defaults masks are stored, unlike the other
-     * restart lambdas here.
+     * Changed mask of the captured call, kept exactly as it was passed.
+     *
+     * <p>Above bit 0 it holds three bits per argument in parameter order, so text starts at bit 1
+     * and keyboardOptions at bit 28. A slot reads 0 for unknown, 1 for same, 2 for different and
+     * 3 for static. visualTransformation is the eleventh argument and has no slot in this int, so
+     * nothing is claimed about it.
+     */
+    public final int changed;
+
+    /**
+     * Captures one call. No defaults mask is stored, unlike the other restart lambdas here, so
+     * every argument must already hold its final value.
+     *
+     * @param changed the changed mask the captured call received; the force bit may be set or
+     *     not, since invoke sets it anyway
      */
     public ProtonSelectableTextFieldLambda(
             String text,
@@ -47,7 +70,7 @@
             KeyboardActions keyboardActions,
             KeyboardOptions keyboardOptions,
             VisualTransformation visualTransformation,
-            int unused) {
+            int changed) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -59,15 +82,17 @@
         this.keyboardActions = keyboardActions;
         this.keyboardOptions = keyboardOptions;
         this.visualTransformation = visualTransformation;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed constant replaces captured flags, so every re-run passes the same changed value
-        // whatever the original call received.
-        int updateChangedFlags = GapComposerKt.updateChangedFlags(805306369);
+        // The captured mask goes back in, so the callee is promised no more about an argument than
+        // the original call was. The force bit is added here and not in the constructor, which
+        // keeps the field equal to what was passed.
+        int updateChangedFlags = GapComposerKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // Arguments go back in the callee's parameter order with the composer and flags last, and
         // field order must stay in step because neighbours such as enabled and singleLine share a
         // type, so a swap would still compile.
